Setting a value on a freshly created UplinkFast is more expensive than it needs to be. Every new object repeats the full by-name reflective search for its change-tracking helper the first time a setter runs, though the answer is the same for all of them. Code that fills many of these objects pays for that search once per object. We want the search paid for once it has succeeded, not again for each instance. Each object must still get its own helper, failures must surface as they do today and can be retried, and serialized objects must stay compatible.

The cost sits in getHelper. When an object's UplinkFastHelper field is null, it calls Class.forName with the helper's full name, asks the resulting class for the constructor that takes an UplinkFast, and invokes that constructor with this object. The field then guards against doing it again, but only for that one object. The class and its constructor do not depend on the instance at all; only the newInstance call does.

This matters because setters are the normal way to fill the object. The reader in the dao package creates an UplinkFast with the empty constructor and then calls setStatus and setRate on it, so the first of those two calls always finds a null field and runs the search. The same happens after deserialization, since the field is transient. The second setter on the same object is already cheap, so the waste is per object and not per call.

Take two new objects, a and b, each given status "Enable" and then rate "150". Under the present lines a.setStatus searches, a.setRate reuses a's helper, b.setStatus searches again and b.setRate reuses b's helper: two searches and two helpers. Under the new lines a.setStatus performs the search and stores the constructor, and b.setStatus picks that constructor up and only invokes it: one search and still two helpers. With 500 objects filled one after another it is 500 searches today against one.

So I keep the constructor in a static field, helperConstructor, and put the search in a small static method that fills it. The helper itself must not be shared. It is constructed with this object and reads the old value from it, so a shared helper would report the old values of whichever object came first. The transient per-object field therefore stays exactly as it is, and newInstance(this) still runs once for each object that needs a helper.

The obvious alternative is to drop reflection and write a direct constructor call, as the helper lives in the same package by its name. I do not want that here. The present code treats a missing helper class as a case to handle: it catches ClassNotFoundException and ends in a RuntimeException saying "Could not find class" plus the name. A direct call would turn that case into a linkage error of a different type, and it would add a compile-time tie that the by-name loading probably avoids on purpose. Keeping the reflection and removing only its repetition gets the saving without that shift.

Another option is to resolve the constructor in a static initializer. That would change failure handling, because an initializer runs only once and a failure there would either be remembered for good or stop UplinkFast itself from loading. It also has a quieter cost. The transient keyword suggests these objects get serialized, and I see no sign in these lines of a declared serialVersionUID. The default one takes the presence of a static initializer into account, but ignores private static fields and private methods. Leaving helperConstructor without an initial value, and making the name a compile-time constant, avoids generating an initializer, so existing serialized data should still be accepted. I put a comment on the field so nobody adds an initial value casually.

Failures need care. The new method declares ClassNotFoundException and NoSuchMethodException and lets them out, so they land in the same catch clauses in getHelper as today. The static field is assigned only after both the class and the constructor have been found. If the helper has no matching constructor, each attempt still prints its stack trace and then throws the RuntimeException with the same text, and the next attempt searches afresh. The printed trace gains one frame for the new method, which I consider harmless.

Threads are the other new concern, because state that used to belong to one object is now shared by the class. I make the field volatile and read it into a local variable once. Two threads arriving together at the start may both search, but each ends up with an equivalent constructor, and it does not matter which one is stored. A lock would add a cost to every first setter call just to avoid a rare duplicate search.

The class comment and the comment on getHelper both describe the helper's class being loaded for the object, so they have to say that the constructor is found once and shared while the helper is not. No public signature changes, and the exception message is built from the same name, now held in HELPER_NAME.

A test should fill two objects with different values, change both again, and check that each one's change entries carry its own old values; that is what would break if a helper were ever shared. A second test should serialize an object, read it back and call a setter, to confirm that the helper is rebuilt through the stored constructor. How the change entries are read back from the superclass still has to be checked before writing the first one. I would not assert on timing, since the gain follows from the number of searches.

@@ -1,9 +1,10 @@
 /*
  * Holds an uplink-fast status and rate as strings and reports each setter change through a lazily
  * built helper. Each setter passes the ATTRIBUTE ordinal and the new value to the helper before
- * assigning the field, which lets the helper read the old value. The helper class is loaded by
- * name through reflection, with this object as its constructor argument, and kept in a transient
- * field. equals and hashCode cover both fields and the superclass hash.
+ * assigning the field, which lets the helper read the old value. The helper's constructor is found
+ * by name through reflection, once for the whole class, and called with this object as its
+ * argument. The helper it makes belongs to this object alone and is kept in a transient field.
+ * equals and hashCode cover both fields and the superclass hash.
  */
 package com.cisco.cp.engine.switching.stpconfiguration.datamodel;
 
@@ -11,6 +12,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class UplinkFast extends ManagedResource {
@@ -20,6 +22,14 @@
 
     private String status;
     private String rate;
+
+    // Name under which the helper class is loaded
+    private static final String HELPER_NAME =
+            "com.cisco.cp.engine.switching.stpconfiguration.datamodel.UplinkFastHelper";
+
+    // Helper constructor shared by all instances, null until a lookup succeeds. Do not give it an
+    // initial value: a static initializer would change the default serialVersionUID.
+    private static volatile Constructor<?> helperConstructor;
 
     // Helper Class variable
     private transient CounterPointObjectHelper UplinkFastHelper;
@@ -108,16 +118,17 @@
     }
 
     /**
-     * Builds the helper once through its constructor that takes an UplinkFast. Any caught
-     * reflection failure leaves obj null and ends in a RuntimeException. After deserialization the
-     * transient field is null, so the helper is rebuilt on the next setter call.
+     * Builds the helper once per object through its constructor that takes an UplinkFast. The
+     * constructor is shared between objects, the helper is not, because it reads the old values
+     * from the object it was built with. Any caught reflection failure leaves obj null and ends in
+     * a RuntimeException. After deserialization the transient field is null, so the helper is
+     * rebuilt on the next setter call.
      */
     private CounterPointObjectHelper getHelper() {
         if (UplinkFastHelper == null) {
-            String helperName = "com.cisco.cp.engine.switching.stpconfiguration.datamodel.UplinkFastHelper";
             Object obj = null;
             try {
-                obj = Class.forName(helperName).getConstructor(UplinkFast.class).newInstance(this);
+                obj = findHelperConstructor().newInstance(this);
             } catch (InstantiationException ex) {
             } catch (IllegalAccessException ex) {
             } catch (java.lang.ClassNotFoundException ex1) {
@@ -134,11 +145,26 @@
             if (obj instanceof CounterPointObjectHelper) {
                 UplinkFastHelper = (CounterPointObjectHelper) obj;
             } else {
-                throw new RuntimeException("Could not find class " + helperName);
+                throw new RuntimeException("Could not find class " + HELPER_NAME);
             }
         }
         return UplinkFastHelper;
 
+    }
+
+    /**
+     * Looks the helper constructor up until that succeeds, then returns the stored one. A failed
+     * lookup stores nothing, so the next call tries again. Threads that race on the first lookup
+     * may each do it, which is harmless because their results are equivalent.
+     */
+    private static Constructor<?> findHelperConstructor()
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = helperConstructor;
+        if (constructor == null) {
+            constructor = Class.forName(HELPER_NAME).getConstructor(UplinkFast.class);
+            helperConstructor = constructor;
+        }
+        return constructor;
     }
 
     /**
